Every table in the schema class is described in up to seven places: its column list, its primary key, both directions of the module/table mapping, the literal sync list, the image sizes and the default sort order. The sync list also spells out the "dipon_" prefix instead of using the prefix field, so changing the prefix or adding a table only partly is easy to do without noticing. I want each table's facts written once, with the sync list following from those definitions. Every lookup must return the same values as now, and the sync order must not change.

Today the class answers every schema question from a map that it builds inside the method on each call. getFieldsByTbName fills a map keyed by `_prefix+"ad"` and so on. getPkName, getModuleByTbName and getTbNameByModule each fill their own map. getImgSizeByModule and getSortByModule fill maps keyed by module name. getTableNames returns a literal array of nine strings that repeat the prefix by hand. The comment on `_prefix` admits the weakness: the literal names and the prefix "must change together".

Nothing in the code enforces that. If someone changes `_prefix`, getTableNames still returns "dipon_ad" and the other literal names, while getFieldsByTbName would only know the new prefixed keys. The program iterates getTableNames and asks getFieldsByTbName for each name's columns, so those lookups would quietly return an empty array. In the same way, adding a table means remembering to add it to the pk map, to both module maps, to the literal list and possibly to the sort and size maps. getModuleByTbName and getTbNameByModule are also written as two separate maps that must stay exact inverses of each other.

The fix is to register the schema once. One call per table supplies the table's suffix, module name, primary key, sort order and image sizes. The lookups then read from maps filled by that registration. The sync order then comes from the order of those calls instead of from a separate literal list.

I considered converting every column list into the same one-line call, so that a single line would describe a whole table. That would rewrite all nine column lists, which are the most error-prone part of the file. The column lists are already keyed by the prefixed table name and already follow `_prefix`, so they are not the source of drift. I keep them as they are and move them from the body of getFieldsByTbName into a static initializer, where a local `map` points at the new static `FIELDS` map, so each existing `map.put(_prefix+..., new String[]{` line still works unchanged. After the column lists, the same initializer calls a private `define(suffix, module, pk, sort, imgSize)` once per table, in the current sync order: ad, comment, contactus, news, news_cat, product, product_cat, product_img, video.

define builds the table name from `_prefix`. It records the name in an ordered list, stores the pk and fills both directions of the module mapping from a single pair of arguments. It stores the sort and the image sizes only when they are not null. That matches the present behaviour, where modules missing from those maps get null. Comment, Contactus and News have no image sizes today, so their calls pass null there.

Attach is the one irregular entry. It has image sizes (`savename`, `!320x160`) but no table, so it cannot go through define. It gets its own put into the size map with a comment, and getImgSizeByModule("Attach") still returns {"savename","!320x160"}, while getSortByModule("Attach") still returns null.

define also checks that a column list exists for the table it registers and throws IllegalStateException if one is missing. That is the other half of the drift problem: a table that is in the sync order but has no columns would otherwise give an empty field array and fail quietly. All nine tables defined today have column lists keyed by the same prefixed names, so the check never fires for the present schema. It only catches a future half-added table, and it does so when the class loads.

Initialization order matters here. `_prefix` is declared first, the static maps and the list are declared right after it, and the static block comes later in the file. Java runs static initializers in textual order, so the maps and the prefix exist before any put or define runs.

The lookups shrink to reading these maps. getPkName, getModuleByTbName and getTbNameByModule keep their "unknown gives empty string" rule. getSortByModule still returns null for unlisted modules. getFieldsByTbName keeps the return type Object, and a null or unknown name still gives an empty String[]. HashMap.get(null) returns null, which takes the empty-array branch just as the old tangled ternary did for a null name. getTableNames turns the ordered list into a new array on each call.

One behaviour must not change: callers currently receive a fresh array from every call, because the old maps were rebuilt each time. With shared static arrays, a caller that writes into the result would corrupt the schema for everyone. So getFieldsByTbName and getImgSizeByModule return clones, and getTableNames builds a new array each time. Callers that cast and loop over the result see no difference.

Here is one example. Today getTableNames() returns {"dipon_ad", …, "dipon_video"}, and getFieldsByTbName("dipon_news_cat") returns the eleven cat columns starting with "cat_id". After the change both answers are identical, and getModuleByTbName("dipon_news_cat") is still "NewsCat", with getPkName giving "cat_id".

A second example shows the change of behaviour. With `_prefix` set to another value, today getTableNames() still gives "dipon_ad" first and getFieldsByTbName("dipon_ad") gives {}. After the change, getTableNames() gives the new prefixed name, which is exactly the key the column list uses.

Several comments become false and need fixing: the class header's claim that each lookup builds a fresh HashMap and keeps no state, the `_prefix` note about spelling names out literally, and the getTableNames remark about where the order comes from. The imports gain ArrayList and List.

A test should pin down several things: getTableNames returns the nine names in the current order; for every one of those names, getFieldsByTbName is non-empty and getTbNameByModule(getModuleByTbName(name)) equals the name; the pk and sort values of news, news_cat and product match the old literals; unknown and null names give "", {}, or null as before; getImgSizeByModule("Attach") keeps its entry; and changing an array returned by getFieldsByTbName does not affect the next call.

@@ -1,22 +1,56 @@
 /*
  * Holds the fixed schema facts for the local tables: column lists, primary keys, the mapping
  * between remote module names and prefixed table names, image size suffixes and default sort
- * orders. Each lookup builds a fresh HashMap on every call and answers from it, so no state is
- * kept between calls. DataSynchronous uses the column lists to filter query keys and convert rows,
+ * orders. The facts are registered once, when the class loads, from one column list and one
+ * define line per table; lookups only read them and hand out copies of arrays, so callers cannot
+ * alter the schema. DataSynchronous uses the column lists to filter query keys and convert rows,
  * the module/table mapping to talk to the remote service, and the table list and sort orders to
  * drive syncing and paging.
  */
 package com.ny33333.longjiang.shijian.db;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Table {
 	/**
-	 * Prepended to each table suffix below; getTableNames spells the same prefixed names out
-	 * literally, so both must change together.
+	 * Prepended to each table suffix in the column lists and in define, so every table name,
+	 * including the sync list returned by getTableNames, follows it.
 	 */
 	private static String _prefix = "dipon_";
+	
+	/** Table names in the order they are defined, which is also the sync order. */
+	private static final List<String> TABLE_NAMES = new ArrayList<String>();
+	private static final Map<String, String[]> FIELDS = new HashMap<String, String[]>();
+	private static final Map<String, String> PK_NAMES = new HashMap<String, String>();
+	private static final Map<String, String> MODULES = new HashMap<String, String>();
+	private static final Map<String, String> TB_NAMES = new HashMap<String, String>();
+	private static final Map<String, String[]> IMG_SIZES = new HashMap<String, String[]>();
+	private static final Map<String, String> SORTS = new HashMap<String, String>();
+	
+	/**
+	 * Registers one table: its prefixed name joins the sync order, and its module, primary key,
+	 * default sort and image sizes become available to the lookups. The column list must already
+	 * be in FIELDS, so a table is never synced without columns.
+	 */
+	private static void define(String suffix, String module, String pk, String sort, String[] imgSize){
+		String tbName = _prefix+suffix;
+		if(!FIELDS.containsKey(tbName)){
+			throw new IllegalStateException("No columns listed for table "+tbName);
+		}
+		TABLE_NAMES.add(tbName);
+		PK_NAMES.put(tbName, pk);
+		MODULES.put(tbName, module);
+		TB_NAMES.put(module, tbName);
+		if(sort!=null){
+			SORTS.put(module, sort);
+		}
+		if(imgSize!=null){
+			IMG_SIZES.put(module, imgSize);
+		}
+	}
 	
 	/**
 	 * 返回空数组
@@ -28,14 +62,11 @@
 	}
 	
 	/**
-	 * 根据TABLENAME得到字段名信息
-	 * @param tbName
-	 * @return
-	 */
-	public static Object getFieldsByTbName(String tbName){
-		Map<String, String[]> map = new HashMap<String, String[]>();
-		// The return type is Object, but every path ends with a String[], which callers cast to.
-		Object value = map;
+	 * Column lists are keyed by prefixed table name; the define calls after them add every
+	 * other fact about each table, in sync order.
+	 */
+	static {
+		Map<String, String[]> map = FIELDS;
 		map.put(_prefix+"ad", new String[]{
 				"id",
 				"title",
@@ -150,10 +181,32 @@
 				"msg_count",
 				});
 		
-		// A known name returns its column array; an unknown or null name returns an empty array,
-		// so callers looping over fields simply match nothing.
-		value = map.get(tbName)==null?new String[]{}:tbName!=null?map.get(tbName):value;
-		return value;
+		// One line per table, in the order tables are synced: suffix, module, primary key,
+		// default sort and image sizes (null when the module is not sorted or resized).
+		define("ad", "Ad", "id", "listorder asc,id desc", new String[]{"image","!480x800"});
+		define("comment", "Comment", "id", "id desc", null);
+		define("contactus", "Contactus", "id", "id desc", null);
+		define("news", "News", "id", "is_top desc,update_time desc", null);
+		define("news_cat", "NewsCat", "cat_id", "listorder asc,cat_id desc", new String[]{"image","!65x65"});
+		define("product", "Product", "id", "listorder asc,id desc", new String[]{"image","!65x65", "!480x800"});
+		define("product_cat", "ProductCat", "cat_id", "listorder asc,cat_id desc", new String[]{"image","!128x128"});
+		define("product_img", "ProductImg", "id", "listorder asc,id desc", new String[]{"image","!480x800"});
+		define("video", "Video", "id", "listorder asc,id desc", new String[]{"image","!320x160"});
+		// Attach has image sizes but no table in this class, so it is not defined as one.
+		IMG_SIZES.put("Attach", new String[]{"savename","!320x160"});
+	}
+	
+	/**
+	 * 根据TABLENAME得到字段名信息
+	 * @param tbName
+	 * @return
+	 */
+	public static Object getFieldsByTbName(String tbName){
+		// The return type is Object, but every path ends with a String[], which callers cast to.
+		// A known name returns a copy of its column array; an unknown or null name returns an
+		// empty array, so callers looping over fields simply match nothing.
+		String[] fields = FIELDS.get(tbName);
+		return fields==null?new String[]{}:fields.clone();
 	}
 	
 	/**
@@ -162,20 +215,9 @@
 	 * @return
 	 */
 	public static String getPkName(String tbName){
-		Map<String, String> map = new HashMap<String, String>();
-		map.put(_prefix+"ad", "id");
-		map.put(_prefix+"comment", "id");
-		map.put(_prefix+"contactus", "id");
-		map.put(_prefix+"news", "id");
-		map.put(_prefix+"news_cat", "cat_id");
-		map.put(_prefix+"product", "id");
-		map.put(_prefix+"product_cat", "cat_id");
-		map.put(_prefix+"product_img", "id");
-		map.put(_prefix+"video", "id");
-		
 		// Unknown names map to "" rather than null; news_cat and product_cat use cat_id as their
 		// key.
-		String value = map.get(tbName)==null?"":map.get(tbName).toString();
+		String value = PK_NAMES.get(tbName)==null?"":PK_NAMES.get(tbName);
 		return value;
 	}
 	
@@ -185,18 +227,8 @@
 	 * @return
 	 */
 	public static String getModuleByTbName(String tbName){
-		Map<String, String> map = new HashMap<String, String>();
-		map.put(_prefix+"ad", "Ad");
-		map.put(_prefix+"comment", "Comment");
-		map.put(_prefix+"contactus", "Contactus");
-		map.put(_prefix+"news", "News");
-		map.put(_prefix+"news_cat", "NewsCat");
-		map.put(_prefix+"product", "Product");
-		map.put(_prefix+"product_cat", "ProductCat");
-		map.put(_prefix+"product_img", "ProductImg");
-		map.put(_prefix+"video", "Video");
 		// An unknown table name gives "", which DataSynchronous then sends as the module.
-		String value = map.get(tbName)==null?"":map.get(tbName).toString();
+		String value = MODULES.get(tbName)==null?"":MODULES.get(tbName);
 		return value;
 	}
 	
@@ -206,18 +238,8 @@
 	 * @return
 	 */
 	public static String getTbNameByModule(String module){
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("Ad", _prefix+"ad");
-		map.put("Comment", _prefix+"comment");
-		map.put("Contactus", _prefix+"contactus");
-		map.put("News", _prefix+"news");
-		map.put("NewsCat", _prefix+"news_cat");
-		map.put("Product", _prefix+"product");
-		map.put("ProductCat", _prefix+"product_cat");
-		map.put("ProductImg", _prefix+"product_img");
-		map.put("Video", _prefix+"video");
-		// An unknown module gives "" rather than null.
-		String value = map.get(module)==null?"":map.get(module).toString();
+		// An unknown module gives "" rather than null; the pairs are the ones given to define.
+		String value = TB_NAMES.get(module)==null?"":TB_NAMES.get(module);
 		return value;
 	}
 	
@@ -226,19 +248,9 @@
 	 * @return
 	 */
 	public static String[] getTableNames(){
-		// This order sets the order in which DataSynchronous.updates syncs the tables, stopping at
-		// the first failure.
-		String[] arr = {
-	"dipon_ad",
-	"dipon_comment",
-	"dipon_contactus",
-	"dipon_news",
-	"dipon_news_cat",
-	"dipon_product",
-	"dipon_product_cat",
-	"dipon_product_img",
-	"dipon_video",
-				};
+		// The order of the define calls sets the order in which DataSynchronous.updates syncs the
+		// tables, stopping at the first failure. Each call gets a new array.
+		String[] arr = TABLE_NAMES.toArray(new String[TABLE_NAMES.size()]);
 		return arr;
 	}
 	
@@ -247,19 +259,11 @@
 	 * @return
 	 */
 	public static String[] getImgSizeByModule(String module){
-		Map<String, String[]> map = new HashMap<String, String[]>();
 		// Each entry is a field name followed by one or more size suffixes, so Product resizes its
 		// image field to two sizes; Attach has no table in this class.
-		map.put("Ad", new String[]{"image","!480x800"});
-		map.put("Attach", new String[]{"savename","!320x160"});
-		map.put("NewsCat", new String[]{"image","!65x65"});
-		map.put("Product", new String[]{"image","!65x65", "!480x800"});
-		map.put("ProductCat", new String[]{"image","!128x128"});
-		map.put("ProductImg", new String[]{"image","!480x800"});
-		map.put("Video", new String[]{"image","!320x160"});
-		// Modules without an entry get null, meaning no resizing.
-		String[] value = map.get(module)!=null?map.get(module):null;
-		return value;
+		// Modules without an entry get null, meaning no resizing; others get a copy.
+		String[] value = IMG_SIZES.get(module);
+		return value==null?null:value.clone();
 	}
 		
 	/**
@@ -267,19 +271,9 @@
 	 * @return
 	 */
 	public static String getSortByModule(String module){
-		Map<String, String> map = new HashMap<String, String>();
 		// These strings go straight into ORDER BY and name columns of the module's table; modules
-		// not listed get null and no ordering.
-		map.put("NewsCat", "listorder asc,cat_id desc");
-		map.put("News", "is_top desc,update_time desc");
-		map.put("ProductCat", "listorder asc,cat_id desc");
-		map.put("Product", "listorder asc,id desc");
-		map.put("ProductImg", "listorder asc,id desc");
-		map.put("Video", "listorder asc,id desc");
-		map.put("Ad", "listorder asc,id desc");
-		map.put("Contactus", "id desc");
-		map.put("Comment", "id desc");
-		String value = map.get(module)!=null?map.get(module):null;
+		// not defined with a sort get null and no ordering.
+		String value = SORTS.get(module);
 		return value;
 	}
 
